The direct request tests in CallerOnlyTest judge many answers too loosely. A failed network call surfaces as a ClassCastException that hides what went wrong. A reply with no code counts as a refusal. Many lists, counts and flags, and the referral-code messages, are read without looking at the reply's code. If a request is answered twice, the extra answer passes for the next request's reply.

Each of these should fail as a plain assertion that shows the answer received and, for a failed call, keeps its exception. The existing checks must all remain, and the answer reading itself should be covered by tests.

Every test here depends on the small set of readers at the top of the class, so I start with what they can and cannot notice. Both callback objects append a bare object to the got list, whichever method they are called through. By the time reply takes the object out, nothing records whether it came from success, error or fail. The comments above the two callbacks admit as much.

The clearest symptom is a failed call on the listener. Its fail method stores the exception, reply returns it through an unchecked cast, and the first place that wants a JSONObject throws a ClassCastException. Suppose fail receives an exception with the message "connection reset" and the test calls data. Today the run ends with a complaint about casting one class to another, and the message that matters is not there as the cause. What I want is an AssertionError that says listener.fail delivered that exception and carries it as its cause.

The second gap is in refusal. It compares 0 with reply.optInt("code"), and optInt returns 0 when the key is absent. So a reply such as {"desc":"x"} counts as a proper refusal today, although it has no code at all. If the code is read with a fallback of -1 instead, the same reply gives -1 against an expected 0 and the read fails. The accepting side does not have this hole, because there a missing code gives 0 against an expected 1, but it costs nothing to send both through one check.

The third gap is in the tests. Several of them skip data and refusal altogether, cast reply to JSONObject by hand and go straight for the data array, or a number or boolean inside the reply. The province list, the address list, the upload path, the queue count and the waiting-order flag are all read this way. A reply of {"code":0,"desc":"x","data":[]} would pass the code unnoticed and only fail later on an index, if it failed at all. The referral test has the mirror image: for its refusals it compares desc but never the code, so a reply with code 1 and the text 推荐码不存在 satisfies the first of them.

The fourth is ordering. The header says each request must be followed by one read, but nothing enforces it. If a helper calls back twice, the second object stays in the list and becomes the reply to the next request, so the failure shows up one request too late, or never when the doubled answer is the last one in the test.

My approach is to keep the shared list but store a little more in it: an Answer holding the name of the callback method and the value. One method, nextAnswer, waits, takes the oldest answer and asserts that nothing else is waiting. All the other readers go through it. I keep a plain reply that returns the value as an Object, because some calls are judged by what happens afterwards rather than by what they answer. The video like is one of these, since the like count is asserted on the listed row a few lines later.

I considered making error on the RequestCallBack an immediate failure, which looks simpler. I decide against it. These lines do not show whether the util helpers report a refused request through success or through error, and the referral test reads refusals through that very callback. Asserting on the method could break a correct test. Recording the method and printing it when something else is wrong gives the diagnostic value without guessing at a rule. The same goes for throwing straight out of listener.fail: it would probably happen inside the looper, away from the line that made the request.

For types I want a single helper, typed, that takes the wanted class, the value and a sentence on where the value came from. It serves reply with a class argument and also dataList, which insists that data is a JSONArray. When the value is a Throwable, it becomes the cause of the AssertionError. A null value fails as well, because isInstance is false for null, and that is right wherever a concrete type is expected.

On top of that, replyWithCode checks the code, accepted asks for 1 and refusal asks for 0. data stays lenient about a missing object and returns null then, as optJSONObject does today. Several calls use data only to confirm acceptance and ignore what it returns, and I have no grounds for claiming that the server sends an object there. For the queue count and the waiting-order flag I call getInt and getBoolean on the accepted reply instead of demanding an Integer or Boolean class, so the library's own conversions go on applying.

One reply needs care. The customer problem list is read with getJSONArray("list") directly on what the callback receives, so that object looks like the data part already unwrapped, with no code to expect. It gets the type check only, and its length of 2 is still asserted. The contacts answer is a List rather than JSON, so it too gets only a type check before its size is compared.

The stricter checks do rest on an assumption. For the lists, the queue count, the flag, the video replies and the sending of the SMS code, I expect an accepted reply to carry code 1, because data already demands that of other replies. The three referral refusals should carry code 0 for the same reason. That is probably so everywhere, but it has to be confirmed by running the class against the test server. If one of them turns out to differ, that is worth knowing, and the message will show the whole reply.

The check for a second answer also has a limit. It sees only what has arrived by the time the wait ends. A duplicate that turns up later is still in the list when the next read starts, and it is caught there if the genuine reply has arrived by then too. I accept this: waiting longer after every request would slow all the tests for little gain.

Since the readers now carry real logic, they need tests of their own, and the callbacks can be called directly without any request. One test hands listener.fail an exception and pins that data fails, names listener.fail and keeps that same exception as the cause. Another passes three replies to the listener: one without a code, read as a refusal; one with code 0 and an empty array, read as a list; and one with code 1 whose data is an object, also read as a list. Each must fail with a message containing the telling part.

The last one calls success with "first" and then error with "second" before a single read. That read must fail and mention that callBack.error delivered second. The following read returns "second", which shows that the failure leaves the list usable. The header comment also has to change, because it describes reply as the step that waits and says the callbacks push whatever they receive. No expected text, count or order in the existing tests changes.

@@ -1,9 +1,10 @@
 /*
  * Logs in a fresh user through the shared screen flow, then calls the HttpCenter tools and util
- * helpers directly, which no screen does. Both callback styles push whatever they receive onto one
- * queue. reply idles the main looper until an item arrives and removes the oldest, so each request
- * must be followed by one reply read, in the same order. data and refusal assert the reply's code
- * and unwrap its data or desc. Server-side effects are checked through later reads or through
+ * helpers directly, which no screen does. Both callback styles queue what they receive together
+ * with the callback method that delivered it. nextAnswer idles the main looper until an answer
+ * arrives and insists that it is the only one, so each request must be followed by one read.
+ * accepted, data, dataList and refusal also assert the reply's code, and a wrong answer fails with a
+ * message that shows it. Server-side effects are checked through later reads or through
  * BackendServer queries.
  */
 package com.solratix.syk.http;
@@ -42,63 +43,159 @@
 /** The request helpers that no screen calls, reached through HttpCenter by a logged-in user. */
 public class CallerOnlyTest extends AppTest {
     /**
-     * FIFO queue of every answer, shared by both callback objects.
-     */
-    private final List<Object> got = new ArrayList<>();
-
-    /**
-     * Success and error both store the raw object, so a test tells them apart only by what the
-     * object holds.
+     * One answer: the callback method that delivered it and the value it carried.
+     */
+    private static final class Answer {
+        private final String from;
+        private final Object value;
+
+        private Answer(String from, Object value) {
+            this.from = from;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return from + " delivered " + value;
+        }
+    }
+
+    /**
+     * FIFO queue of every answer not read yet, shared by both callback objects.
+     */
+    private final List<Answer> got = new ArrayList<>();
+
+    /**
+     * The method is recorded for the failure message only: a test judges the value, not whether it
+     * came through success or error.
      */
     private final RequestCallBack callBack = new RequestCallBack() {
         @Override
         public void success(Object object) {
-            got.add(object);
+            got.add(new Answer("callBack.success", object));
         }
 
         @Override
         public void error(Object object) {
-            got.add(object);
+            got.add(new Answer("callBack.error", object));
         }
     };
 
     /**
-     * A failed call stores the exception, so a later cast to JSONObject in data or refusal fails
-     * with a ClassCastException rather than an assertion.
+     * A failed call stores its exception, which becomes the cause when a test reads it as a reply.
      */
     private final ResultListener listener = new ResultListener() {
         @Override
         public void success(int requestId, Call call, Response response, JSONObject result, Object... object) {
-            got.add(result);
+            got.add(new Answer("listener.success", result));
         }
 
         @Override
         public void fail(int requestId, Call call, Exception e, Object... object) {
-            got.add(e);
+            got.add(new Answer("listener.fail", e));
         }
     };
 
-    /**
-     * The cast is unchecked: a wrong type only fails where the caller first uses the value.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T reply() {
+    private Answer nextAnswer() {
         // waitFor gives up after 30 seconds with a timeout assertion.
         waitFor("a reply", () -> !got.isEmpty());
-        return (T) got.remove(0);
-    }
-
+        Answer answer = got.remove(0);
+        // A second answer would otherwise be taken for the reply to the next request.
+        assertTrue(answer + ", and then " + got, got.isEmpty());
+        return answer;
+    }
+
+    /**
+     * Fails with an assertion that tells the origin of a value of any other type, null included.
+     */
+    private static <T> T typed(Class<T> type, Object value, String origin) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + ", but " + origin,
+                    value instanceof Throwable ? (Throwable) value : null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The value as it came, for a call that is judged by the value itself or by its later effect.
+     */
+    private Object reply() {
+        return nextAnswer().value;
+    }
+
+    private <T> T reply(Class<T> type) {
+        Answer answer = nextAnswer();
+        return typed(type, answer.value, answer.toString());
+    }
+
+    private JSONObject replyWithCode(int code) {
+        JSONObject reply = reply(JSONObject.class);
+        // The whole reply is in the failure message, so a refused call shows its desc. A missing
+        // code reads as -1, since the usual 0 would pass for a refusal.
+        assertEquals("code of " + reply, code, reply.optInt("code", -1));
+        return reply;
+    }
+
+    private JSONObject accepted() {
+        return replyWithCode(1);
+    }
+
+    /**
+     * Null when the accepted reply holds no object, which is fine where only acceptance matters.
+     */
     private JSONObject data() {
-        JSONObject reply = reply();
-        // The whole reply is the failure message, so a refused call shows its desc.
-        assertEquals(reply.toString(), 1, reply.optInt("code"));
-        return reply.optJSONObject("data");
+        return accepted().optJSONObject("data");
+    }
+
+    private JSONArray dataList() {
+        JSONObject reply = accepted();
+        return typed(JSONArray.class, reply.opt("data"), "the data was that of " + reply);
     }
 
     private String refusal() {
-        JSONObject reply = reply();
-        assertEquals(0, reply.optInt("code"));
-        return reply.optString("desc");
+        return replyWithCode(0).optString("desc");
+    }
+
+    private static void assertFailsShowing(String part, AssertionError failure) {
+        assertTrue(failure.getMessage(), failure.getMessage().contains(part));
+    }
+
+    private static AssertionError failureOf(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the read should have failed");
+    }
+
+    @Test
+    public void aFailedCallFailsTheReadWithItsException() {
+        Exception down = new Exception("connection reset");
+        listener.fail(1, null, down);
+        AssertionError failure = failureOf(this::data);
+        assertFailsShowing("listener.fail", failure);
+        assertEquals(down, failure.getCause());
+    }
+
+    @Test
+    public void aReplyWithAnotherCodeOrShapeFailsTheRead() throws Exception {
+        listener.success(1, null, null, new JSONObject("{\"desc\":\"x\"}"));
+        // Without a code the reply is no refusal either.
+        assertFailsShowing("-1", failureOf(this::refusal));
+        listener.success(1, null, null, new JSONObject("{\"code\":0,\"desc\":\"closed\",\"data\":[]}"));
+        assertFailsShowing("closed", failureOf(this::dataList));
+        listener.success(1, null, null, new JSONObject("{\"code\":1,\"data\":{}}"));
+        assertFailsShowing("JSONArray", failureOf(this::dataList));
+    }
+
+    @Test
+    public void aRequestAnsweredTwiceFailsTheRead() {
+        callBack.success("first");
+        callBack.error("second");
+        assertFailsShowing("callBack.error delivered second", failureOf(this::nextAnswer));
+        // Only the first answer was taken, so the other one is still there to read.
+        assertEquals("second", reply(String.class));
     }
 
     private HttpCenter http() {
@@ -113,11 +210,11 @@
     public void addressesAreAddedEditedAndDeletedWithTheDefaultFirst() throws Exception {
         loginAs(newMobile());
         http().getAddressHttpTool().httpAreaGetByShengList(listener);
-        JSONArray provinces = ((JSONObject) reply()).getJSONArray("data");
+        JSONArray provinces = dataList();
         http().getAddressHttpTool().httpAreaGetByShiList(provinces.getJSONObject(1).getString("id"), listener);
-        String city = ((JSONObject) reply()).getJSONArray("data").getJSONObject(0).getString("id");
+        String city = dataList().getJSONObject(0).getString("id");
         http().getAddressHttpTool().httpAreaGetByQuList(city, listener);
-        assertEquals(2, ((JSONObject) reply()).getJSONArray("data").length());
+        assertEquals(2, dataList().length());
         // A seven-digit mobile is refused before anything is stored.
         http().getAddressHttpTool().httpAddressAdd(null, "张三", "1380000", null, "广东省", "广州市", "天河区", "路1号", 0, "", listener);
         assertEquals("手机号格式不正确", refusal());
@@ -130,7 +227,7 @@
         http().getAddressHttpTool().httpAddressEdit(null, first, null, null, null, null, null, null, "路3号", 1, null, listener);
         data();
         http().getAddressHttpTool().httpAddressList(null, listener);
-        JSONArray list = ((JSONObject) reply()).getJSONArray("data");
+        JSONArray list = dataList();
         // The edited address, now chosen, is listed first, and the other one loses its flag.
         assertEquals("路3号", list.getJSONObject(0).getString("address"));
         assertEquals("张三", list.getJSONObject(0).getString("name"));
@@ -139,7 +236,7 @@
         data();
         http().getAddressHttpTool().httpAddressList(null, listener);
         // After the delete, the remaining address heads the list.
-        assertEquals("李四", ((JSONObject) reply()).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals("李四", dataList().getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -150,11 +247,12 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         XPWorldUtil world = new XPWorldUtil(main);
         world.httpReleaseVideo(video, null, "第一条", callBack);
-        int id = ((JSONObject) reply()).getJSONObject("data").getInt("id");
+        int id = data().getInt("id");
         world.httpLikeVideo(id, callBack);
+        // The like is judged by the count on the listed row below.
         reply();
         world.httpMyVideoList(1, 10, callBack);
-        JSONObject row = ((JSONObject) reply()).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = data().getJSONArray("list").getJSONObject(0);
         assertEquals("第一条", row.getString("content"));
         // One like from the poster gives a like count of 1 on the listed row.
         assertEquals(1, row.getInt("zanNum"));
@@ -170,18 +268,18 @@
         server.createAccount(referrer, PASSWORD, "");
         MsgUtil msgUtil = new MsgUtil(loginAs(newMobile()));
         msgUtil.httpSetBgtNo("99999999x", callBack);
-        assertEquals("推荐码不存在", ((JSONObject) reply()).optString("desc"));
+        assertEquals("推荐码不存在", refusal());
         http().getUserHttpTool().httpUserInfo(null, listener);
         String own = data().getString("syNumber");
         msgUtil.httpSetBgtNo(own, callBack);
-        assertEquals("不能绑定自己的推荐码", ((JSONObject) reply()).optString("desc"));
+        assertEquals("不能绑定自己的推荐码", refusal());
         // The other account is looked up by its mobile to learn its syNumber.
         http().getFansHttpTool().httpNewGetByNo(null, referrer, listener);
         JSONObject other = data();
         msgUtil.httpSetBgtNo(other.getString("syNumber"), callBack);
-        assertEquals(1, ((JSONObject) reply()).getInt("code"));
+        accepted();
         msgUtil.httpSetBgtNo(other.getString("syNumber"), callBack);
-        assertEquals("已绑定推荐码", ((JSONObject) reply()).optString("desc"));
+        assertEquals("已绑定推荐码", refusal());
         http().getUserHttpTool().httpUserInfo(null, listener);
         assertEquals(other.getString("syNumber"), data().getString("bgtNo"));
     }
@@ -206,7 +304,7 @@
         String me = newMobile();
         new ContactsUtil(loginAs(me)).httpUploadContacts("[{\"name\":\"甲\",\"mobile\":\"" + friend + "\"},{\"name\":\"乙\",\"mobile\":\""
                 + newMobile() + "\"},{\"name\":\"我\",\"mobile\":\"" + me + "\"}]", callBack);
-        assertEquals(1, ((List<?>) reply()).size());
+        assertEquals(1, reply(List.class).size());
     }
 
     @Test
@@ -214,13 +312,14 @@
         String other = server.createAccount(newMobile(), PASSWORD, "");
         XPRongIMUtil util = new XPRongIMUtil(loginAs(newMobile()));
         util.httpRequestCustomerAllProblem("wallet", callBack);
-        // The wallet category lists two problems.
-        assertEquals(2, ((JSONObject) reply()).getJSONArray("list").length());
+        // The wallet category lists two problems. The list is read from the top of the object, so no
+        // code is asked of it.
+        assertEquals(2, reply(JSONObject.class).getJSONArray("list").length());
         util.httpRequestCustomerLineUpNum("wallet", callBack);
-        int ahead = ((JSONObject) reply()).getInt("data");
+        int ahead = accepted().getInt("data");
         util.httpRequestCustomerLineUpNum("wallet", callBack);
         // Asking twice leaves the count unchanged, so one user is counted once in the queue.
-        assertEquals(ahead, ((JSONObject) reply()).getInt("data"));
+        assertEquals(ahead, accepted().getInt("data"));
         util.requestScreenshotsInform(null, other, callBack);
         reply();
         // The screenshot notice is written into the local IM store as the first message of the P2P
@@ -228,7 +327,7 @@
         assertTrue(ImStore.get().queryMessageListBlock(other, SessionTypeEnum.P2P).get(0).getContent().contains("截屏"));
         http().getFansHttpTool().httpHasWaitWithdrawOrder(listener);
         // A new user has no withdrawal order waiting.
-        assertFalse(((JSONObject) reply()).getBoolean("data"));
+        assertFalse(accepted().getBoolean("data"));
     }
 
     @Test
@@ -259,7 +358,7 @@
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2});
         http().getUserHttpTool().httpUploadFiles(Arrays.asList(image), listener);
         // The upload answers with the stored path that the feedback and the report then refer to.
-        String path = ((JSONObject) reply()).getJSONArray("data").getString(0);
+        String path = dataList().getString(0);
         http().getUserHttpTool().httpSubmitFeedBack(null, "闪退", null, "upload/none.png", listener);
         assertEquals("图片不存在", refusal());
         http().getUserHttpTool().httpSubmitFeedBack(null, "闪退", null, path, listener);
@@ -286,7 +385,7 @@
         assertTrue(data().getString("content").contains("冻结"));
         http().getUserHttpTool().httpGetStateList(listener);
         // The state list starts with the +86 code.
-        assertEquals("+86", ((JSONObject) reply()).getJSONArray("data").getJSONObject(0).getString("code"));
+        assertEquals("+86", dataList().getJSONObject(0).getString("code"));
     }
 
     @Test
@@ -305,7 +404,7 @@
         loginAs(newMobile());
         String mobile = newMobile();
         http().getUserHttpTool().httpGetCode(mobile, 14, listener);
-        reply();
+        accepted();
         // The wrong code is chosen to differ from the one sent: 111111 when the SMS was 000000,
         // otherwise 000000.
         http().getUserHttpTool().httpBindMobile(null, mobile, "000000".equals(server.lastSms(mobile)) ? "111111" : "000000", listener);
